The method that fills a streak's digit cells repeats the same background, text colour and text calls for every cell, so any styling change has to be made four times and one cell is easily missed. State that treatment once for all cells, with streaks looking exactly as they do today.

bindStreakDigits picks one background colour and one text colour from dig, then applies them by hand to dig1, dig2, dig3 and dig4. That makes twelve statements for three operations. The colours are shared by the whole group and only the text differs, and that text is always the entry of stringDigits at the cell's own position. The numbered parameters cause the repetition: with four separate names there is nothing to iterate over.

I take the views as a trailing varargs parameter, cells, and walk it with an index that also picks the digit. Building a local array from four named parameters would work too, but it keeps the numbered names only to repack them at once. With varargs, a call that lists its four views one after another compiles unchanged, and since the method is private, any call to adjust would be in this class. The colour selection above stays as it is, because it is decided once per streak and not per cell.

Take stringDigits of "0", "0", "1", "2" with dig 12. Today all four cells get the highlight colours and then show 0, 0, 1 and 2; the loop gives each cell the same colours and the same character. With four "0" entries and dig 0, the condition dig > 0 is false, so both forms leave the plain colours and show four zeros.

One difference exists only on a broken input. If stringDigits has three entries, the present code colours all four cells before indexing entry 3 throws, while the loop finishes three cells and colours the fourth before the same index throws. The exception is still raised, so the documented requirement of four entries holds. The number of cells now follows from the call, so I still have to check that every call passes four views in reading order. A test should pin the text of each cell by position, and the colours of all four for a value of 0 and for a positive one.

@@ -173,7 +173,7 @@
      * highlight depends only on the numeric value: 0 keeps the plain colours and any positive
      * count, e.g. 3, switches all four cells to the highlight colours.
      */
-    private void bindStreakDigits(String[] stringDigits, int dig, TextView dig1, TextView dig2, TextView dig3, TextView dig4)
+    private void bindStreakDigits(String[] stringDigits, int dig, TextView... cells)
     {
         int rectColor = ContextCompat.getColor(getContext(), R.color.progress_daily_streaks_digit_background);
         int textColor = ContextCompat.getColor(getContext(), R.color.progress_daily_streaks_digit_text);
@@ -184,18 +184,12 @@
             textColor = ContextCompat.getColor(getContext(), R.color.progress_daily_streaks_digit_text_highlight);
         }
 
-        dig1.setBackgroundColor(rectColor);
-        dig2.setBackgroundColor(rectColor);
-        dig3.setBackgroundColor(rectColor);
-        dig4.setBackgroundColor(rectColor);
-        dig1.setTextColor(textColor);
-        dig2.setTextColor(textColor);
-        dig3.setTextColor(textColor);
-        dig4.setTextColor(textColor);
-        dig1.setText(stringDigits[0]);
-        dig2.setText(stringDigits[1]);
-        dig3.setText(stringDigits[2]);
-        dig4.setText(stringDigits[3]);
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i].setBackgroundColor(rectColor);
+            cells[i].setTextColor(textColor);
+            cells[i].setText(stringDigits[i]);
+        }
     }
 
     /**
